Code that wants the SSO address has to go through the nullable createSsoAuthUrl object in the reply, and an empty ssoUrl still looks like a valid answer. Data should offer the address directly, with one clear result when there is nothing to open.

Data exposes only the createSsoAuthUrl object, which is nullable, and the ssoUrl inside it is a non-null String. A reply can therefore lack an address in two ways: the whole object is null, or the object is present and its ssoUrl is empty or whitespace. The type system makes a caller handle the first case but says nothing about the second. The SPA repository reads this Data in two places, once through a cast to a nullable type and once through a cast to a non-null one, so the rule for a missing address probably has to be kept consistent by hand there.

I want the rule to live on Data, because that type already represents the reply as a whole. A computed property, ssoUrlOrNull, follows the nullable object and returns its ssoUrl only when that string is not blank. Making the ssoUrl field itself nullable would be the wrong fix: it would change a type that existing code relies on, and it would blur what the field says about a present object. Rejecting a blank value while decoding would turn a readable reply into a failure for everyone. A getter in the class body leaves the constructor alone, so the property also stays out of the generated equals, copy and toString.

With Data(null), reading createSsoAuthUrl?.ssoUrl gives null today, and ssoUrlOrNull gives null too. With Data(CreateSsoAuthUrl("")), the same read gives an empty string today, which passes a null check, while ssoUrlOrNull gives null. For a value such as "sso/start", both reads return exactly that string, because the property only tests for blankness and does not trim or validate the address. Code that needs the raw value can still read createSsoAuthUrl.

The property does not tell a null object from a blank address, so its comment should point to createSsoAuthUrl for that distinction. It also does not cover a response whose data is null, which remains the caller's concern. The header comment describes the shape of Data, so it should mention the new property as well. A test should pin down four cases: a null object, an empty ssoUrl, a whitespace-only ssoUrl, and an ordinary address returned unchanged.

@@ -2,7 +2,8 @@
  * Describes one GraphQL mutation that asks the server for an ssoUrl. The caller builds it from a
  * screen reference and optional params. serializeVariables writes those as variables for the
  * operation text in document(). adapter() decodes the reply into Data, which holds one nullable
- * createSsoAuthUrl object. The ssoUrl inside that object is non-null.
+ * createSsoAuthUrl object. The ssoUrl inside that object is non-null, but it may still be blank.
+ * Data.ssoUrlOrNull gives the address directly, or null when the reply holds none to open.
  */
 package app.graphql
 
@@ -66,7 +67,17 @@
      */
     data class Data(
         val createSsoAuthUrl: CreateSsoAuthUrl?,
-    ) : com.apollographql.apollo3.api.Mutation.Data
+    ) : com.apollographql.apollo3.api.Mutation.Data {
+        /**
+         * The address to open, or null when the reply holds none. That is the case when
+         * createSsoAuthUrl is null, and also when its ssoUrl is empty or only whitespace.
+         *
+         * A non-blank ssoUrl is returned exactly as the server sent it. Read createSsoAuthUrl
+         * itself to tell a null object from a blank address.
+         */
+        val ssoUrlOrNull: String?
+            get() = createSsoAuthUrl?.ssoUrl?.takeIf { it.isNotBlank() }
+    }
 
     data class CreateSsoAuthUrl(
         val ssoUrl: String,
